The Binder side of the HTTP service decodes its incoming config and request separately for each of its three calls. The transaction codes are spelled as offsets from a constant whose name says nothing about which call it means. Anyone changing the argument layout has to find and match three copies, and a slip in one breaks only that call.

Please have the argument layout, the non-null result layout and the preparation of the client each stated once, and make the dispatch readable by call name. Nothing may change for clients: codes, parcel contents, order and behaviour on a null result all stay.

The dispatch in onTransact handles three calls, and each of them begins with the same work. It checks the interface token, declares a config and a request as null, reads an int flag, perhaps builds the config, reads another int flag, and perhaps builds the request. That sequence is written out in full three times. Only the copy under the first code carries the comment that explains the flag and the order; the other two are bare.

This matters because those lines are one half of a wire format. The other half is whatever the client writes, and the two must agree int for int. If somebody adds an argument or reorders the existing ones, all three copies have to move together. Missing one gives no compile error: the reader simply takes the wrong int as a flag, or starts building an object from the wrong position, and only one of the three calls misbehaves.

The labels make it harder still. The cases are DEFAULT_CODE, DEFAULT_CODE + 2 and DEFAULT_CODE + 1, in that order. The comment above the constant says that send is code 1, enqueue is code 2 and request is code 3, so the mapping is documented, but a reader has to do the arithmetic at each label and remember that the middle case is the third call. The name DEFAULT_CODE also suggests a fallback, which it is not, since there is a separate default branch.

I therefore want three named constants, TRANSACTION_SEND, TRANSACTION_ENQUEUE and TRANSACTION_REQUEST, defined as FIRST_CALL_TRANSACTION, that plus one and that plus two. They stay constant expressions, so they remain legal as case labels. The existing comment fits above them as it stands. DEFAULT_CODE is private, so no other class can be relying on its name. HttpServiceConnection and HttpServiceProxy read INIT_MARKER from this class, and that field is left alone.

For the arguments I settle on two small static readers, readConfig and readRequest. Each reads one flag, returns null for 0 and otherwise calls the same CREATOR that is used today. A single generic reader taking a creator is tempting, but it would need another import and type parameters to save a handful of lines, and each call site would have to name the creator again. Two plain readers keep the concrete types visible and leave the call sites as two short assignments.

The order of those assignments is now what carries the argument order, so it deserves a comment. In Java, consecutive statements run in order, which means reading the config into a local first and the request second is safe. I prefer that to nesting both reads inside the call to send. Nesting would also evaluate left to right, but it hides an ordering rule inside an argument list, where a later reader could easily disturb it.

Take a parcel for code 3 that holds the token, then 1, the body of a config, and then 0. Today the first readInt gives 1 and the config is built, the second gives 0 and the request stays null, and the method request is called with a config and null. With the readers, readConfig sees 1 and returns the built config, readRequest sees 0 and returns null, and the same call follows. The parcel position after the two reads is the same in both cases, namely just past the second flag.

The enqueue call depends on that last point, because its callback binder comes straight after the two arguments. If a reader consumed one int too many or too few, readStrongBinder would start in the wrong place. Each reader does exactly one readInt and at most one createFromParcel, just as the inline code does. The callback handling itself occurs only once, so I leave it inline; moving it would add a method without removing any repetition.

On the reply side there is a real difference between the calls that I must not smooth over. For send, a null result is written as flag 0 with no body. For request, the flag 1 is written unconditionally and the result is then written without a check. If request returned null, the present code would write 1 and then throw a NullPointerException from the call on result. Giving request the same null branch would look tidy, but it would change what a client receives, and the client's reading code for that call may not expect a 0.

So the shared writeResult covers only the non-null layout: flag 1, then the parcel written with flag value 1. Send keeps its own if and else around it, and request calls it directly. With a non-null result both still produce 1 followed by the body. With a null result send still produces 0, and request still fails after writing the 1, at the same dereference, only now inside the helper. The comment on the helper says that null is the caller's concern, so that the difference reads as deliberate.

The third repetition is the client preparation. All three paths take the wrapped service, assign its httpClient from initHttpClient with the incoming config, and then run the request. I want one private method, configure, that does the assignment and returns the service. In each path the log line still comes first, the client is assigned next, and the execution follows, so the order a caller could observe is unchanged. The request path still passes service.httpClient to ChatListOwner after the assignment, and it still closes the socket afterwards.

I considered having configure return the new client instead, so that each call would work on its own object. But realExecute and realEnquene take no client argument, so they probably read the field on the service, and the field would still need assigning. The field is shared between calls, and overlapping transactions can overwrite it today; that stays exactly as it is. Solving it would mean changing how the service receives its client, which is a separate decision from how this class decodes its parcels.

Some checked-exception details influence where the code goes. The send and request methods already call initHttpClient without declaring anything, so configure needs no throws clause. The call to realEnquene stays inside onTransact, which declares RemoteException, so I make no new assumption about what that method may throw. The readers and the writer use only calls that onTransact makes now, and the static ones touch nothing but their parameters.

A test should pin down the bytes and not the helpers. For codes 1, 2 and 3 it should send each combination of present and absent config and request, and check what reaches the service. For code 2 it should also check that the callback arrives intact after every combination, since that catches a reader that leaves the parcel misplaced. On the reply, send with a null result should give the no-exception header and then 0, send and request with a non-null result should give 1 and the body, and a null result from request should still end in an exception.

@@ -25,7 +25,9 @@
      * FIRST_CALL_TRANSACTION is 1, so send is code 1, enqueue is code 2 and request is code 3; a
      * client must use the same numbering and argument order.
      */
-    private static final int DEFAULT_CODE = HttpServiceStub.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_SEND = HttpServiceStub.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_ENQUEUE = HttpServiceStub.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_REQUEST = HttpServiceStub.FIRST_CALL_TRANSACTION + 2;
     public final HttpService service;
 
     static {
@@ -51,60 +53,38 @@
                 reply.writeString("com.huawei.location.lite.common.http.IHttpService");
                 return true;
             }
-            case DEFAULT_CODE: {
+            case TRANSACTION_SEND: {
                 // enforceInterface rejects a parcel whose leading interface token is not this
                 // descriptor.
                 data.enforceInterface("com.huawei.location.lite.common.http.IHttpService");
-                HttpConfigInfo config = null;
-                BaseRequest request = null;
-                // Each parcelable argument is preceded by an int flag, with 0 meaning null, read
-                // in the order config then request.
-                if (data.readInt() != 0) {
-                    config = HttpConfigInfo.CREATOR.createFromParcel(data);
-                }
-                if (data.readInt() != 0) {
-                    request = BaseRequest.CREATOR.createFromParcel(data);
-                }
+                HttpConfigInfo config = readConfig(data);
+                BaseRequest request = readRequest(data);
                 ResponseInfo result = this.send(config, request);
                 reply.writeNoException();
                 // A null result is written as flag 0 with no body; a non-null one as flag 1
                 // followed by the parcel, written with PARCELABLE_WRITE_RETURN_VALUE (1).
                 if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 1);
+                    writeResult(reply, result);
                 } else {
                     reply.writeInt(0);
                 }
                 return true;
             }
-            case DEFAULT_CODE + 2: {
+            case TRANSACTION_REQUEST: {
                 data.enforceInterface("com.huawei.location.lite.common.http.IHttpService");
-                HttpConfigInfo config = null;
-                BaseRequest request = null;
-                if (data.readInt() != 0) {
-                    config = HttpConfigInfo.CREATOR.createFromParcel(data);
-                }
-                if (data.readInt() != 0) {
-                    request = BaseRequest.CREATOR.createFromParcel(data);
-                }
+                HttpConfigInfo config = readConfig(data);
+                BaseRequest request = readRequest(data);
                 ResponseInfo result = this.request(config, request);
                 reply.writeNoException();
                 // Unlike code 1, the result here is written with flag 1 unconditionally, with no
                 // null check.
-                reply.writeInt(1);
-                result.writeToParcel(reply, 1);
+                writeResult(reply, result);
                 return true;
             }
-            case DEFAULT_CODE + 1: {
+            case TRANSACTION_ENQUEUE: {
                 data.enforceInterface("com.huawei.location.lite.common.http.IHttpService");
-                HttpConfigInfo config = null;
-                BaseRequest request = null;
-                if (data.readInt() != 0) {
-                    config = HttpConfigInfo.CREATOR.createFromParcel(data);
-                }
-                if (data.readInt() != 0) {
-                    request = BaseRequest.CREATOR.createFromParcel(data);
-                }
+                HttpConfigInfo config = readConfig(data);
+                BaseRequest request = readRequest(data);
                 // The callback binder follows the two arguments. A same-process callback is used
                 // directly, any other is wrapped in RemoteHttpCallbackProxy, and a null binder
                 // leaves the callback null.
@@ -123,8 +103,7 @@
                 }
                 HttpLogger.info("HttpService", "enter remote enqueue");
 
-                HttpService service = this.service;
-                service.httpClient = service.initHttpClient(config);
+                HttpService service = this.configure(config);
                 service.realEnquene(request, call);
                 // Only the no-exception header is written; no result goes into reply for this
                 // code.
@@ -137,12 +116,53 @@
         }
     }
 
+    /**
+     * Reads the first argument of every call. Each parcelable argument is preceded by an int flag,
+     * with 0 meaning null. The config comes before the request, so this must run before
+     * readRequest.
+     */
+    private static HttpConfigInfo readConfig(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return HttpConfigInfo.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Reads the second argument of every call, flagged in the same way as the config. Afterwards
+     * the parcel stands at whatever follows the two arguments.
+     */
+    private static BaseRequest readRequest(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return BaseRequest.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Writes a non-null result as flag 1 followed by the parcel. A null result is left to the
+     * caller, because only send has a reply form for it.
+     */
+    private static void writeResult(Parcel reply, ResponseInfo result) {
+        reply.writeInt(1);
+        result.writeToParcel(reply, 1);
+    }
+
+    /**
+     * Rebuilds the client of the wrapped service from the incoming config and returns the service,
+     * ready to run the request.
+     */
+    private HttpService configure(HttpConfigInfo config) {
+        HttpService service = this.service;
+        service.httpClient = service.initHttpClient(config);
+        return service;
+    }
+
     @Override
     public final ResponseInfo send(HttpConfigInfo config, BaseRequest request) {
         HttpLogger.info("HttpService", "enter remote execute get String");
 
-        HttpService service = this.service;
-        service.httpClient = service.initHttpClient(config);
+        HttpService service = this.configure(config);
         return service.realExecute(request);
     }
 
@@ -150,8 +170,7 @@
     public final ResponseInfo request(HttpConfigInfo config, BaseRequest request) {
         HttpLogger.info("HttpService", "enter remote executeOriginal");
 
-        HttpService service = this.service;
-        service.httpClient = service.initHttpClient(config);
+        HttpService service = this.configure(config);
         ResponseInfo result = new ChatListOwner(service, service.httpClient, request).execute();
         // The socket is closed only on this path; send does not call closeSocket.
         service.closeSocket();
